In the side menu, the membership rows and the membership-date row are wired to the click handler, but tapping them does nothing. The only hint of membership is two short text labels. Users who tap there expect to see their membership details.

Tapping either row should open a small dialog. It should say whether membership is active and, when it is, give the expiry time. The dialog should also offer a way to reach customer service, as the existing contact row does. If no membership state has arrived yet, the user should be told it is still loading rather than being shown "未开通".

Today `initview` registers `this` as the click listener on `ll_set_myvip` and `ll_set_vipdata`, next to the other menu rows. The `switch` in `onClick` has no case for either id, so the comment "ids without a case here do nothing" is literally what happens. The two rows look tappable and receive clicks, but nothing follows. They are the natural place for a membership summary, and that is the gap I want to close.

The data for such a summary is already in the fragment. `UpDataVip` stores the `Vip` from each `MessageVip` in the `vip` field. It then decides between two displays. A non-null `vip` whose `isIsout()` is false shows "已开通" plus `getTime()`. Anything else shows "未开通" in both views. A dialog can reuse exactly that decision, so the dialog and the text views never disagree.

To keep one source of truth I pull the test `vip != null && !vip.isIsout()` into a small private `isVipActive()`. `UpDataVip` keeps its existing comment and its two branches, and only the condition becomes a call. That way the dialog cannot drift from the labels if someone later changes the rule, for example to treat an expired membership differently.

One case the current code never needs to tell apart becomes visible here: nothing has arrived yet. Before the first `MessageVip`, `vip` is null, which is the same value `UpDataVip` gets from an event carrying a null `Vip`. The text views are fine, because before any event they simply keep whatever the layout gives them. A dialog reading `vip` directly, though, would tell a paying member "未开通" just because the event has not been posted yet. I add a boolean `vipReceived` that `UpDataVip` sets to true on every call. When it is still false, the dialog is not shown; a short toast says the information is still loading instead. After the first event, a null `vip` really does mean no membership, and the dialog says so.

The message is built from the same two outcomes as the labels. When `isVipActive()` is true, it reads "会员状态：已开通". If `getTime()` is non-empty, it gets a second line "到期时间：" followed by the time. The time goes through `setText` today, so it is a `CharSequence`, and `TextUtils.isEmpty` applies to it directly. Otherwise the message is "会员状态：未开通". I skip the expiry line when the time is empty rather than printing a bare label. The text view would show an empty string in that case, and a dangling "到期时间：" in a dialog looks broken.

Take an example. Say `UpDataVip` has received a `Vip` with `isIsout()` false and `getTime()` "2025-12-31". Today, tapping `ll_set_myvip` runs `onClick`, falls through the `switch`, and nothing happens. With the new cases, both `ll_set_myvip` and `ll_set_vipdata` call `showVipDialog()`. That opens a dialog titled "会员信息" with "会员状态：已开通" and "到期时间：2025-12-31" on two lines.

A second example: a tap before any `MessageVip` has been delivered. `vipReceived` is false, so the user sees the toast "会员信息加载中，请稍后再试" and no dialog. If a later event carries a `Vip` whose `isIsout()` is true, the next tap shows "会员状态：未开通". That matches the "未开通" the labels show.

The dialog should also let the user ask about their membership. The fragment already has a full contact flow under `case R.id.ll_set_usersuggetion`. It picks the saved contract number from `DataSaveUtils` or falls back to the built-in default, builds the chat deep link, shows a "联系客服" dialog, and toasts when no app can open the link. Copying that block into a second place would mean two copies of the number lookup to keep in sync. Instead I move the whole block, unchanged, into a private `showContactDialog()`. The `usersuggetion` case calls it, and so does the membership dialog's "联系客服" button.

The move keeps behaviour identical. The outer try/catch with the "本机未安装QQ应用" toast, the inner try/catch around `startActivity` with its own toast, the default number and the deep-link format all move together. Only the indentation changes. The comments inside travel with the code and stay true.

I considered wiring the membership rows to `startHelpPage()` instead. That method exists and is never called. But it opens a help page, not membership state, and switching the help row to it would change what `ll_set_help` opens today. That belongs to a different task. I also thought about making the subscriber sticky so the state is available before any post. That only helps if the sender posts sticky events, which is probably not the case today and lies outside this fragment. So the loading toast is the honest answer here.

The membership dialog uses `AlertDialog.Builder` from the appcompat package already imported. It has a plain "知道了" positive button with a null listener, which just dismisses it, and "联系客服" as the negative button. That matches how the contact dialog is built with `builder1`, so no new imports are needed. `TextUtils`, `Toast` and `DialogInterface` are already imported too.

The header comment lists what the menu rows open and describes where membership state is shown. I extend it to mention the membership dialog, so it stays accurate. Nothing public changes. Callers construct the fragment with `new MainLeftFragment()` as before. `UpDataVip`, `checkApkExist` and the other members keep their signatures. The new members are all private.

A test should cover three things. A tap on either row before any event gives the toast and no dialog. After an event with an active `Vip`, the dialog shows both the state line and the expiry line; with an empty time it shows only the state line. After an event with a null or expired `Vip`, it shows "会员状态：未开通". It should also check that the contact row and the dialog's contact button produce the same contact dialog, with the number from the saved contract when one is present and the default number otherwise.

@@ -1,6 +1,7 @@
 /*
- * Runs the side menu. Each row opens a browser page, the about screen, a disclaimer dialog or a
- * contact dialog, and membership state pushed over EventBus is shown in two text views. initview
+ * Runs the side menu. Each row opens a browser page, the about screen, a disclaimer dialog, a
+ * contact dialog or a membership dialog, and membership state pushed over EventBus is shown in two
+ * text views and summarised by that membership dialog. initview
  * registers with the default EventBus and finds the views, UpDataVip rewrites the VIP texts on the
  * main thread for each MessageVip, and onDestroy unregisters. Browser pages are opened by passing
  * a URL and a title as extras to BrowserActivity.
@@ -48,6 +49,12 @@
      */
     private Vip vip;
 
+    /**
+     * Becomes true once the first MessageVip has arrived, so the membership dialog can tell a state
+     * that is not loaded yet apart from having no membership.
+     */
+    private boolean vipReceived;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_mainleft_layout;
@@ -56,15 +63,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataVip(MessageVip messageVip) {
         vip = messageVip.getVip();
+        vipReceived = true;
         // A null vip, or one whose isIsout() returns true, shows 未开通 in both views; otherwise the
         // state shows 已开通 and the date view shows getTime().
-        if (vip != null && !vip.isIsout()) {
+        if (isVipActive()) {
             tv_vip_state.setText("已开通");
             tv_vip_data.setText(vip.getTime());
         } else {
             tv_vip_state.setText("未开通");
             tv_vip_data.setText("未开通");
         }
+    }
+
+    /**
+     * True when the last received Vip exists and isIsout() returns false; the side menu texts and
+     * the membership dialog both use this test.
+     */
+    private boolean isVipActive() {
+        return vip != null && !vip.isIsout();
     }
 
     @Override
@@ -133,6 +149,10 @@
         Intent intent;
         // Dispatches on the clicked view id; ids without a case here do nothing.
         switch (v.getId()) {
+            case R.id.ll_set_myvip:
+            case R.id.ll_set_vipdata:
+                showVipDialog();
+                break;
             case R.id.ll_set_about:
                 Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
                 getActivity().startActivity(aboutIntent);
@@ -153,42 +173,82 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.ll_set_usersuggetion:
-                try {
-                    // Starts from a built-in default number, which is replaced only when the saved
-                    // update data, its contract and a non-empty contract number are all present.
-                    String qqNum = "100000000";
-                    if (DataSaveUtils.getInstance().getUpdate() != null
-                            && DataSaveUtils.getInstance().getUpdate().getContract() != null) {
-                        if (!TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getContract().getNum()))
-                            qqNum = DataSaveUtils.getInstance().getUpdate().getContract().getNum();
+                showContactDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the customer service dialog; used by the ll_set_usersuggetion row and by the contact
+     * button of the membership dialog.
+     */
+    private void showContactDialog() {
+        try {
+            // Starts from a built-in default number, which is replaced only when the saved
+            // update data, its contract and a non-empty contract number are all present.
+            String qqNum = "100000000";
+            if (DataSaveUtils.getInstance().getUpdate() != null
+                    && DataSaveUtils.getInstance().getUpdate().getContract() != null) {
+                if (!TextUtils.isEmpty(DataSaveUtils.getInstance().getUpdate().getContract().getNum()))
+                    qqNum = DataSaveUtils.getInstance().getUpdate().getContract().getNum();
+            }
+            // Builds a deep-link URI that carries the number; the dialog shows the number,
+            // and its positive button tries to open that URI.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
+            String qqinf = "QQ:" + qqNum;
+            AlertDialog.Builder builder1;
+            builder1 = new AlertDialog.Builder(getActivity()).setTitle("联系客服").setMessage(qqinf);
+            final String finalUrl = url;
+            builder1.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // If no installed app handles the URI, startActivity throws and the
+                    // user gets a short toast instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
+                    } catch (Exception e) {
+                        Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
                     }
-                    // Builds a deep-link URI that carries the number; the dialog shows the number,
-                    // and its positive button tries to open that URI.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
-                    String qqinf = "QQ:" + qqNum;
-                    AlertDialog.Builder builder1;
-                    builder1 = new AlertDialog.Builder(getActivity()).setTitle("联系客服").setMessage(qqinf);
-                    final String finalUrl = url;
-                    builder1.setPositiveButton("打开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // If no installed app handles the URI, startActivity throws and the
-                            // user gets a short toast instead.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), "未安装QQ", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    builder1.create().show();
-                } catch (Exception e) {
-                    String ss = e.getMessage();
-
-                    Toast.makeText(getActivity(), "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+                }
+            });
+            builder1.create().show();
+        } catch (Exception e) {
+            String ss = e.getMessage();
+
+            Toast.makeText(getActivity(), "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the membership summary for the ll_set_myvip and ll_set_vipdata rows. Before any
+     * MessageVip has arrived it only shows a toast, because the state is not known yet; an active
+     * membership also lists a non-empty expiry time, and the 联系客服 button opens the contact dialog.
+     */
+    private void showVipDialog() {
+        if (!vipReceived) {
+            Toast.makeText(getActivity(), "会员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (isVipActive()) {
+            message = "会员状态：已开通";
+            if (!TextUtils.isEmpty(vip.getTime())) {
+                message += "\n到期时间：" + vip.getTime();
+            }
+        } else {
+            message = "会员状态：未开通";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("会员信息")
+                .setMessage(message);
+        builder.setPositiveButton("知道了", null);
+        builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showContactDialog();
+            }
+        });
+        builder.create().show();
     }
 
     /**
